The divider always works out its direction from its bounds: taller than wide means a vertical line, anything else a horizontal one. A separator that happens to get short or square bounds can therefore be drawn across the direction it is meant to run, and the caller has no say in it. Let callers fix the divider as horizontal or vertical, read that choice back, and return to automatic detection. A value that is none of these should be rejected. A fixed divider should report no preferred size along its line, only its thickness across it. Dividers that choose nothing must behave exactly as today.

The direction of the line is settled in `draw` by one comparison, `bounds.height() > bounds.width()`. Nothing else feeds into it, so the shape of the area the drawable is given is the only thing that decides whether the divider runs across or down. For a long thin strip that guess is right. For an area that is short along the line, or close to square, it is only a guess, and a caller who knows the answer has no way to supply it.

Take a separator that is meant to be horizontal and is given bounds 40 wide and 60 high, perhaps because it sits in a narrow column with some height around it. Today the comparison is 60 > 40, `vertical` is true, and the dashed line runs down the area. With the orientation fixed as horizontal, the comparison is skipped, `vertical` is false, and the line runs across as intended.

The square case fails the other way round. With bounds of 48 by 48 the comparison is 48 > 48, which is false, so the divider is horizontal. Anyone who wants a vertical separator in a square cell cannot get one. With a fixed vertical orientation the result is true whatever the sizes are. In automatic mode the strict comparison stays as it is, so a square still counts as horizontal, and the remark explaining that belongs beside the comparison in the automatic branch.

I considered tuning the detection instead, for example with a ratio or a different rule for squares. That only moves the point at which the guess goes wrong, and it would alter dividers that look right today. The missing piece is the caller's intent, so an explicit setting is the honest answer. Two subclasses, one per direction, would also work, but they are heavy for one boolean decision and could not be switched back to automatic on an existing object.

The setting is a plain int with three named constants, held in a field that starts as `ORIENTATION_AUTO`. Because the field has that initial value, the constructor needs no new parameter and every existing construction keeps its meaning. I give horizontal the value 0 and vertical the value 1, the same as `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, and automatic the value -1. People who write layout code already have those two constants at hand, and if mine were numbered differently, passing the familiar one would silently turn the divider the wrong way.

An int parameter accepts anything, so `setOrientation` checks for the three known values and throws `IllegalArgumentException` for the rest, with the offending number in the message. Without the check, a stray 7 would fall into the fixed branch of `draw`, fail the comparison with `ORIENTATION_VERTICAL` and come out as horizontal. That is exactly the kind of quiet wrong direction this change is meant to remove. The check runs before the field is written, so a rejected call leaves the previous orientation in place.

The setter may be called when the drawable is already on screen, so it calls `invalidateSelf()` after storing a new value. `draw` reads the field each time, so a redraw is all that is needed for the line to turn. If the value is the one already held, nothing would look different, and the setter skips the invalidation. `getOrientation` returns the stored setting, including the automatic one, and not the direction that the current bounds would produce.

The intrinsic size needs attention as well. Today `getIntrinsicWidth` and `getIntrinsicHeight` both return `dash_gap_thickness`, which is reasonable while the direction is unknown, since either side may turn out to be the thin one. Once the direction is fixed, one of those answers is misleading: a horizontal divider has a natural height but no natural width. `Drawable` uses -1 to say that there is no intrinsic size on an axis. So if the thickness is 2 pixels, the size is 2 by 2 today and remains so in automatic mode, while a fixed horizontal divider reports a width of -1 and a height of 2, and a fixed vertical one reports a width of 2 and a height of -1.

This has a consequence for timing. A container that has already measured itself from the old intrinsic size is not necessarily laid out again by `invalidateSelf()`, which asks for a redraw. I therefore say in the setter's comment that the orientation is best set before the drawable is handed to a view. There is also a way to misuse it: a fixed vertical divider placed between stacked rows reports no height, so the container probably gives it no room. That follows from asking for a vertical line there, and I do not want to hide it by returning the thickness on both axes.

The two comments that describe the direction rule, the one at the top of the file and the class Javadoc, currently state detection as the only behaviour. Both would become false, so both have to say that detection is the default and that a fixed orientation overrides it. The comment over the intrinsic sizes has the same problem, because it says that both equal the stroke thickness.

A test should first pin the default: a new divider reports `ORIENTATION_AUTO`, returns the same thickness for both intrinsic sizes, is vertical for 40 by 60 and horizontal for 48 by 48. Then it should fix each direction against bounds that suggest the other, and check both the line and the -1 on the matching axis. Setting automatic again must restore the detected direction and both thickness values. Finally, a value such as 7 must throw, and `getOrientation` must still return what was set before.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled background over the whole bounds and a dashed line through their middle. The
- * line is vertical when the bounds are taller than wide, and horizontal otherwise. Dash length,
+ * line is vertical when the bounds are taller than wide, and horizontal otherwise, unless a fixed
+ * orientation has been set. Dash length,
  * stroke thickness and both colours are read from resources once, in the constructor. draw builds
  * a new path from the current bounds on each call.
  */
@@ -20,15 +21,32 @@
 
 /**
  * Custom divider drawable which can be either horizontal or vertical.
- * An orientation is detected by the width/height of the viewport, i.e. if it's higher than wider, it's vertical, hori otherwise.
+ * By default an orientation is detected by the width/height of the viewport, i.e. if it's higher than wider, it's vertical, hori otherwise.
+ * {@link #setOrientation(int)} fixes it instead, whatever the shape of the viewport.
  */
 public class DividerDrawable extends Drawable {
+
+    /**
+     * The orientation is detected from the bounds. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
+    /**
+     * The line always runs from left to right. Same value as LinearLayout.HORIZONTAL.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * The line always runs from top to bottom. Same value as LinearLayout.VERTICAL.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private final Paint mPaintBackground;
     private final Paint mPaint;
     private final int dash_gap_size;
     private final int dash_gap_thickness;
     private final int dash_gap_color;
+    private int mOrientation = ORIENTATION_AUTO;
 
 
     public DividerDrawable(Context context) {
@@ -48,6 +66,30 @@
         mPaint.setStrokeWidth(dash_gap_thickness);
     }
 
+    /**
+     * Fixes the direction of the line, or leaves it to the bounds with {@link #ORIENTATION_AUTO}.
+     * The intrinsic size depends on the orientation too, so it is best set before the drawable is
+     * handed to a view.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the orientation as it was set, not the one detected from the bounds.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -63,24 +105,30 @@
     }
 
     /**
-     * Both intrinsic sizes equal the stroke thickness, so a container that sizes by them gets a
-     * strip just thick enough for the line.
+     * The intrinsic size across the line equals the stroke thickness, so a container that sizes by
+     * it gets a strip just thick enough for the line. Along a line of fixed orientation there is no
+     * intrinsic size (-1). With a detected orientation both sizes equal the thickness.
      */
     @Override
     public int getIntrinsicHeight() {
-        return dash_gap_thickness;
+        return mOrientation == ORIENTATION_VERTICAL ? -1 : dash_gap_thickness;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return dash_gap_thickness;
+        return mOrientation == ORIENTATION_HORIZONTAL ? -1 : dash_gap_thickness;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Square bounds count as horizontal because the test is strictly greater.
-        final boolean vertical = bounds.height() > bounds.width();
+        final boolean vertical;
+        if (mOrientation == ORIENTATION_AUTO) {
+            // Square bounds count as horizontal because the test is strictly greater.
+            vertical = bounds.height() > bounds.width();
+        } else {
+            vertical = mOrientation == ORIENTATION_VERTICAL;
+        }
 
         // Draw background rect
         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, mPaintBackground);
